The palladium data sheet shows wrong values. The name field reads "None" instead of the element's name. The oxidation states begin with "-0", which is not a valid notation. The density unit shows as "cm3" even though every value already passes through the HTML renderer.

Some figures depend on others but are typed in separately: the electron and proton counts, the neutron count, and the Celsius and Fahrenheit temperatures. Correcting one of them can leave the others silently wrong. The sheet should show correct values, and the dependent figures should always agree with the values they come from.

Today onCreate inflates the shared periodic-table layout, looks up about thirty TextViews, and fills each one with a string literal wrapped in Html.fromHtml. Nothing is computed. The comments explain the arithmetic behind some values, but the code never performs it. The header comment says as much: editing a property means editing its literal.

The most visible defect is textView2, the view bound to R.id.name2. It receives Html.fromHtml("None"). Every other identity field is filled in correctly: 46, 106.42, Pd. So a user opening palladium from the table sees "None" where the element name belongs. The intro text calls the element Palladium, so the two views on the same screen contradict each other.

The oxidation-state line reads "-0, +1, +2, +3, +4, +5". Zero has no sign, and the stray minus makes the first entry look like a typo for a negative state. It should read "0".

The density line passes "12.007 g/cm3" through fromHtml. The renderer is already in the path and understands <sup>, so cm<sup>3</sup> shows a proper superscript at no extra cost. Once that markup exists, the comment claiming only the ionization line contains markup becomes false and needs rewording.

The structural weakness is duplication between figures that depend on each other. The atomic number 46 appears as a literal in textView3, textView28 and textView29. The neutron count 60 is the mass rounded to a whole number minus 46. It is typed in by hand, and the comment above it explains the arithmetic instead of doing it. The melting and boiling points each hold three numbers in one literal, with the conversions written out in a comment. The literal for textView2 is exactly how such a slip survives: nothing ties the displayed name to anything else. Fixing only the name would cure this instance and leave the same risk in the counts and temperatures.

I therefore want one source for the base values and derived text for the rest. I add private static final constants:
- NAME = "Palladium"
- SYMBOL = "Pd"
- ATOMIC_NUMBER = 46
- ATOMIC_MASS as the string "106.42"
- MELTING_POINT_K = 1828.05
- BOILING_POINT_K = 3236

The mass stays a string so textView4 shows exactly the digits it shows now. Converting a double back to text could in principle change them. The neutron count parses that string, rounds it with Math.round and subtracts ATOMIC_NUMBER. That gives 106 − 46 = 60, printed through String.valueOf as "60", the same as today. The electron and proton views get String.valueOf(ATOMIC_NUMBER), which is "46".

Deriving the temperatures is the delicate part, because the two existing literals use different precision. The melting point shows 1828.05 K, 1554.9 °C and 2830.82 °F, which is two decimals with a trailing zero dropped. The boiling point shows 3236 K, 2963 °C and 5365 °F, rounded to whole degrees, as its comment admits ("3236 − 273.15 ≈ 2963"). I considered one fixed format such as "%.2f", but that would print 1554.90 and 2962.85 and change what users see.

Instead, a helper formatTemperature(kelvin, decimals) computes Celsius as kelvin − 273.15 and Fahrenheit as Celsius × 1.8 + 32. It formats each of the three numbers with formatNumber. That method uses BigDecimal.valueOf, then setScale with RoundingMode.HALF_UP, then stripTrailingZeros and toPlainString. The surrounding text is " K \u200b(", " \u00b0C, \u200b" and " \u00b0F)", which rebuilds the present literal character for character, zero-width spaces included. I pass 2 decimals for the melting point and 0 for the boiling point. BigDecimal also keeps the decimal separator a point on every device. String.format without an explicit locale would print commas on many European locales, which would be a new bug.

Working the examples through the new code:
- Melting point: 1828.05 − 273.15 in double arithmetic is 1554.8999… or 1554.9000…; either way it rounds to 1554.90 and strips to "1554.9". Fahrenheit comes to about 2830.82, which rounds to "2830.82". The Kelvin value stays "1828.05".
- Boiling point: Celsius is 2962.85, which rounds half-up at zero decimals to "2963". Fahrenheit is 2962.85 × 1.8 + 32 = 5365.13, which becomes "5365". The Kelvin value is "3236".

Both views therefore show exactly the text the old literals produced. The difference is that a future correction to a Kelvin constant now carries through to both other scales.

Edge cases in formatNumber: stripTrailingZeros on a whole number ending in zero, such as 3240, yields 3.24E+3 internally. toPlainString renders that as "3240", not scientific notation, so rounded values still print plainly. HALF_UP matches how the existing figures were rounded by hand.

I leave the intro paragraph, the ionization line, and the radii, conductivity and speed-of-sound values as literals. They do not depend on other fields, and rewriting them would only add noise. The header comment, the comment above the identity lines, the temperature comment and the particle-count comment all describe literal-only or hand-computed behaviour, so I reword each to match. I add imports for java.math.BigDecimal and java.math.RoundingMode.

Callers only start the activity with an Intent, as PeriodicTable does for btn_palladium. No field is renamed, and the new members are private, so nothing outside the class is affected.

A test should pin down three things. The name view must read "Palladium" and the oxidation view must start with "0,". formatTemperature(1828.05, 2) must return the exact melting-point string, and formatTemperature(3236, 0) the exact boiling-point string. The neutron view must read "60" while the proton and electron views read "46".

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed data sheet for palladium, using the same layout and the same id-to-field mapping
  * as the other element screens. onCreate inflates activity_periodic_table, resolves each value
- * view and writes a hard-coded string into it through Html.fromHtml. No state is kept beyond these
- * view references, and no calculation happens, so editing a displayed property means editing its
- * string literal here.
+ * view and writes a string into it through Html.fromHtml. The identity values and the two Kelvin
+ * temperatures are kept once as constants below; the electron, proton and neutron counts and the
+ * Celsius and Fahrenheit figures are derived from them, so they cannot drift apart. The remaining
+ * properties are plain string literals. No state is kept beyond these view references.
  */
 package calculation.apps.chemistry.periodic_table;
 
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import calculation.apps.chemistry.R;
 
@@ -52,6 +56,34 @@
     TextView textView29;
     TextView textView30;
     TextView textView31;
+
+    // Single source for the values that other displayed figures depend on.
+    private static final String NAME = "Palladium";
+    private static final String SYMBOL = "Pd";
+    private static final int ATOMIC_NUMBER = 46;
+    private static final String ATOMIC_MASS = "106.42";
+    private static final double MELTING_POINT_K = 1828.05;
+    private static final double BOILING_POINT_K = 3236;
+
+    /**
+     * Formats a temperature given in Kelvin as "K (°C, °F)", rounding every scale to the given
+     * number of decimals and dropping trailing zeros.
+     */
+    private static String formatTemperature(double kelvin, int decimals) {
+        double celsius = kelvin - 273.15;
+        double fahrenheit = celsius * 1.8 + 32;
+        return formatNumber(kelvin, decimals) + " K \u200b(" + formatNumber(celsius, decimals)
+                + " \u00b0C, \u200b" + formatNumber(fahrenheit, decimals) + " \u00b0F)";
+    }
+
+    /**
+     * Rounds half-up to the given number of decimals and strips trailing zeros. BigDecimal keeps
+     * the decimal point independent of the device locale.
+     */
+    private static String formatNumber(double value, int decimals) {
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
 
 
     @Override
@@ -94,12 +126,12 @@
         textView30 = findViewById(R.id.neutron);
         textView31 = findViewById(R.id.intro);
 
-        // Each value is a literal string. Only the ionization line contains markup, so for the
-        // rest fromHtml just wraps plain text.
-        textView2.setText(Html.fromHtml("None"));
-        textView3.setText(Html.fromHtml("46"));
-        textView4.setText(Html.fromHtml("106.42"));
-        textView5.setText(Html.fromHtml("Pd"));
+        // The identity fields come from the constants above. Only the density and ionization
+        // lines contain markup, so for the rest fromHtml just wraps plain text.
+        textView2.setText(Html.fromHtml(NAME));
+        textView3.setText(Html.fromHtml(String.valueOf(ATOMIC_NUMBER)));
+        textView4.setText(Html.fromHtml(ATOMIC_MASS));
+        textView5.setText(Html.fromHtml(SYMBOL));
         textView6.setText(Html.fromHtml("10"));
         textView7.setText(Html.fromHtml("5"));
         textView8.setText(Html.fromHtml("d-Block"));
@@ -107,15 +139,16 @@
         textView10.setText(Html.fromHtml("William Hyde Wollaston"));
         textView11.setText(Html.fromHtml("7440-05-3"));
         textView12.setText(Html.fromHtml("solid"));
-        // Celsius is K − 273.15: 1828.05 − 273.15 = 1554.9. Fahrenheit is °C × 1.8 + 32: 1554.9 ×
-        // 1.8 + 32 = 2830.82. The boiling point uses the same conversion, rounded (3236 − 273.15 ≈
-        // 2963).
-        textView13.setText(Html.fromHtml("1828.05 K \u200b(1554.9 \u00b0C, \u200b2830.82 \u00b0F)"));
-        textView14.setText(Html.fromHtml("3236 K \u200b(2963 \u00b0C, \u200b5365 \u00b0F)"));
-        textView15.setText(Html.fromHtml("12.007 g/cm3"));
+        // Celsius is K − 273.15 and Fahrenheit is °C × 1.8 + 32, both computed from the Kelvin
+        // constants. The melting point keeps two decimals (1828.05 K gives 1554.9 °C and
+        // 2830.82 °F); the boiling point is rounded to whole degrees (3236 K gives 2963 °C and
+        // 5365 °F).
+        textView13.setText(Html.fromHtml(formatTemperature(MELTING_POINT_K, 2)));
+        textView14.setText(Html.fromHtml(formatTemperature(BOILING_POINT_K, 0)));
+        textView15.setText(Html.fromHtml("12.007 g/cm<sup>3</sup>"));
         textView16.setText(Html.fromHtml("16.74 kJ/mol"));
         textView17.setText(Html.fromHtml("358 kJ/mol"));
-        textView18.setText(Html.fromHtml("-0, +1, +2, +3, +4, +5"));
+        textView18.setText(Html.fromHtml("0, +1, +2, +3, +4, +5"));
         textView19.setText(Html.fromHtml("Pauling scale: 2.20"));
         // fromHtml renders the <br> tags as line breaks, so the first three ionization energies
         // appear on separate lines in one view.
@@ -127,11 +160,12 @@
         textView25.setText(Html.fromHtml("71.8 W/(m\u22c5K)"));
         textView26.setText(Html.fromHtml("paramagnetic"));
         textView27.setText(Html.fromHtml("3070 m/s (at 20 \u00b0C)"));
-        // The electron and proton counts equal the atomic number 46. The neutron count of 60
-        // equals the mass 106.42 rounded to 106, minus 46.
-        textView28.setText(Html.fromHtml("46"));
-        textView29.setText(Html.fromHtml("46"));
-        textView30.setText(Html.fromHtml("60"));
+        // The electron and proton counts equal the atomic number. The neutron count is the atomic
+        // mass rounded to the nearest whole number minus the atomic number (106 − 46 = 60).
+        textView28.setText(Html.fromHtml(String.valueOf(ATOMIC_NUMBER)));
+        textView29.setText(Html.fromHtml(String.valueOf(ATOMIC_NUMBER)));
+        textView30.setText(Html.fromHtml(String.valueOf(
+                Math.round(Double.parseDouble(ATOMIC_MASS)) - ATOMIC_NUMBER)));
         textView31.setText(Html.fromHtml("Palladium is a chemical element; it has symbol Pd and atomic number 46. It is a rare and lustrous silvery-white metal discovered in 1802 by the English chemist William Hyde Wollaston. He named it after the asteroid Pallas, which was itself named after the epithet of the Greek goddess Athena, acquired by her when she slew Pallas. Palladium, platinum, rhodium, ruthenium, iridium and osmium form a group of elements referred to as the platinum group metals (PGMs)."));
 
 
